Saving a downloaded picture always encodes it as JPEG at quality 100, whatever the caller wants. The temporary file is still named with a ".png" extension, and every gallery entry gets the same fixed name, "IMG1024.JPG", with a JPEG MIME type. Callers should be able to choose PNG, JPEG or WebP and a quality, and the gallery entry should carry the file's own timestamp name and a MIME type that matches its real encoding. Existing three-argument calls should keep working, still as full-quality JPEG, but with a correct ".jpg" name.

Today `SavaImage` hard-codes the encoding. It builds the name from `System.currentTimeMillis() + ".png"`, opens a `FileOutputStream` on that path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The file on disk therefore has a PNG extension but holds JPEG bytes. It then calls `insertImage(path + "/" + name, context)`. That method ignores the real name and puts a constant `DISPLAY_NAME` of "IMG1024.JPG" and a `MIME_TYPE` of "image/jpeg" into the `ContentValues` for the new MediaStore row. No caller can ask for a lossless PNG, for a smaller lossy file, or for WebP.

The missing option is the format and the quality. The mismatched names are a symptom of the same hard-coding: the extension, the compress format, the display name and the MIME type are four separate literals that are supposed to agree and do not. Once the format becomes a parameter, all four have to come from that one value. Otherwise a caller who asks for PNG would get a PNG file whose gallery row claims to be "image/jpeg" and "IMG1024.JPG", which is worse than today.

I want the format and quality to be passed the way `Bitmap.compress` already takes them. So I add an overload `SavaImage(Bitmap, String, Context, Bitmap.CompressFormat, int)` that holds the real body. The existing `SavaImage(Bitmap, String, Context)` delegates with `Bitmap.CompressFormat.JPEG` and `100`. All current callers use the three-argument form and get the same encoding, quality and boolean result as before. I prefer reusing the platform enum over inventing a string or boolean flag, because it is what `compress` consumes and it already covers every encoding the platform supports.

Two helpers map a format to its extension and MIME type. PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg", and everything else to ".webp" and "image/webp". I compare against PNG and JPEG instead of switching over the whole enum. The newer WebP constants exist only on recent API levels, and any WebP flavour is correctly described by the WebP extension and MIME type, so the fall-through branch covers them without naming them.

`insertImage(String, Context)` is public and may be used elsewhere, so I keep it with its current behaviour. It now delegates to a new `insertImage(String, String, String, Context)` that takes the display name and MIME type, passing the old "IMG1024.JPG" and "image/jpeg" constants. The new overload contains the former body, with the two `values.put` calls reading the parameters. `SavaImage` calls the new overload with `name`, which is the timestamp plus extension, and with `mimeTypeFor(format)`. `writeFile` still receives the same `values` object, adds `IS_PENDING` and updates the row, and the final `resolver.update(uri, values, null, null)` in `insertImage` is unchanged. The sharing of `ContentValues` described in the file header still holds.

The comment above the `resolver.insert` call says every insert uses the same display name and a JPEG MIME type. That becomes false, so I rewrite it to say that the caller supplies both and that the row is still created before any bytes are written. The "IOExceptions during the media copy" comment and the try-with-resources comment in `SavaImage` stay true and stay as they are.

Validation of the new arguments: `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0–100, and would fail on a null format. Either would currently be swallowed by the `catch (Exception e)` after the file had possibly been created but not filled. I return `false` early when `format` is null or `quality` is below 0 or above 100. This happens before the directory is touched and before any file is opened. It matches the existing `if (bitmap == null) return false;` style and the documented meaning of `false` as "nothing was saved", and I extend that Javadoc line to name these cases. For PNG the quality is ignored by `compress`, but I still range-check it so the contract does not depend on the format.

Here is an example with the present lines. A call `SavaImage(bmp, "/sdcard/jiangli", ctx)` at time 1700000000000 writes "/sdcard/jiangli/1700000000000.png" containing JPEG data, and creates a MediaStore row with display name "IMG1024.JPG" and type "image/jpeg". With the new lines, the same call writes "/sdcard/jiangli/1700000000000.jpg" at quality 100 and creates a row named "1700000000000.jpg" with type "image/jpeg". A new call `SavaImage(bmp, "/sdcard/jiangli", ctx, Bitmap.CompressFormat.PNG, 100)` writes "1700000000000.png" with real PNG bytes and a row named "1700000000000.png" of type "image/png". `SavaImage(bmp, path, ctx, Bitmap.CompressFormat.JPEG, 150)` returns `false` and writes nothing.

Callers will notice two things in the default path. The source file extension changes from ".png" to ".jpg", although `writeFile` deletes that file after copying, so it is only briefly visible. The gallery entry is also named by timestamp instead of "IMG1024.JPG". Both are what the task asks for. With the constant name, MediaStore on recent Android probably had to rename repeated saves to avoid collisions, and unique timestamp names avoid that. The boolean results of the three-argument calls are unchanged. The `false` for a null bitmap, the `true` after `insertImage` returns and the `false` from the catch block all stay as they are.

I leave several things alone even though they are nearby. The `file.mkdir()` behaviour, the unchecked return value of `compress`, the missing `IS_PENDING = 1` on insert, and the logging in `writeFile` are not part of choosing a format. Changing any of them would alter results the task does not mention. The two new helper methods are private, so they add nothing to the class's public surface beyond the two overloads.

Edge cases worth thinking about: quality exactly 0 and exactly 100 are accepted, because the checks are strict `< 0` and `> 100`. A WebP format yields ".webp" and "image/webp" whatever the lossy or lossless flavour. A null `displayName` or `mimeType` passed directly to the new `insertImage` overload would be put into the `ContentValues` as-is. That is the caller's responsibility, just as the `url` already is, and `SavaImage` never passes null there.

A test should pin down several things. The three-argument `SavaImage` still encodes JPEG at 100 and now produces a ".jpg" name. The PNG and WebP variants produce matching extensions and MIME types in the inserted row. Out-of-range qualities and a null format return `false` without creating a file. The old `insertImage(String, Context)` still inserts with "IMG1024.JPG" and "image/jpeg". On a device or Robolectric setup, the test can query the row's `DISPLAY_NAME` and `MIME_TYPE` through the returned URI to check that they agree with the chosen format.

@@ -63,7 +63,23 @@
      * @return false when nothing was saved (no bitmap, or the file could not be written)
      */
     public static boolean SavaImage(Bitmap bitmap, String path, Context context) {
+        return SavaImage(bitmap, path, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * @param bitmap  传递来的要保存的图片
+     * @param path    你要保存的本地磁盘的路径
+     * @param context 上下文
+     * @param format  encoding of the file; also decides its extension and the MIME type of the
+     *                media entry (PNG, JPEG, anything else is treated as WebP)
+     * @param quality 0-100, passed to Bitmap.compress (ignored by lossless formats)
+     * @return false when nothing was saved (no bitmap, no format, quality outside 0-100, or the
+     * file could not be written)
+     */
+    public static boolean SavaImage(Bitmap bitmap, String path, Context context,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return false;
+        if (format == null || quality < 0 || quality > 100) return false;
         L.e("URL","路径 "+path);
         File file = new File(path);
         // File.mkdir creates only the last directory level, so the parent of path has to exist
@@ -75,14 +91,14 @@
             L.e("URL","路径存在 ");
         }
         try {
-            String name = System.currentTimeMillis() + ".png";
+            String name = System.currentTimeMillis() + extensionFor(format);
             // The stream is closed by try-with-resources before insertImage reads the file back.
             try (FileOutputStream fos = new FileOutputStream(path + "/" + name)) {
                 // 把位图输出到指定的文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
             }
             //插入到系统相册，使之在系统图库中显示
-            insertImage(path + "/" + name, context);
+            insertImage(path + "/" + name, name, mimeTypeFor(format), context);
             // IOExceptions during the media copy are caught inside writeFile, so the method still
             // returns true when they occur.
             return true;
@@ -97,15 +113,36 @@
      * 参数url：要插入的图片文件路径
      */
     public static void insertImage(String url, Context context) {
+        insertImage(url, "IMG1024.JPG", "image/jpeg", context);
+    }
+
+    /**
+     * 插入数据到媒体库
+     * 参数url：要插入的图片文件路径
+     * displayName / mimeType: name and type of the new media entry
+     */
+    public static void insertImage(String url, String displayName, String mimeType, Context context) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "IMG1024.JPG");
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         ContentResolver resolver = context.getContentResolver();
-        // Every insert uses the same display name and a JPEG MIME type; the row is created before
-        // any bytes are written.
+        // The display name and MIME type come from the caller; the row is created before any
+        // bytes are written.
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         writeFile(url, values, resolver, uri, context);
         resolver.update(uri, values, null, null);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
     }
 
 
